The talk button on the translate screen can crash or quietly stop working. After a recording, a single random cat sound is loaded and started at once. If that sound is missing, or the player cannot be prepared, the screen fails instead of the cat answering. When shared storage is unmounted there is no external files directory, so recording fails without any message and the cat never answers. The cat should answer with any sound that does load, stay silent without crashing when none loads, and still record when external storage is unavailable.

The answer to the user is built in one place at the end of stopRecording. It asks getResources().getIdentifier for "cat" plus a number from SoundboardFragment.random.nextInt(9) + 1. It passes that id to MediaPlayer.create, stores the result in mediaPlayer and calls start on it right away. Nothing between create and start allows for a failure.

Two things can go wrong there. First, getIdentifier returns 0 when no raw resource has the requested name. MediaPlayer.create probably opens the resource through openRawResourceFd, which throws a not-found exception for id 0. That exception is probably not one create catches, so it escapes from the touch listener. Second, create returns null whenever the sound cannot be prepared, and then mediaPlayer.start() throws a NullPointerException. Either way, one broken sound out of nine crashes the screen on about one release of the talk button in nine.

Recording has a quieter gap. startRecording builds the output path from new File(getActivity().getExternalFilesDir(null), "voice.3gp"). getExternalFilesDir returns null while shared storage is unmounted or otherwise unavailable. File accepts a null parent and gives just "voice.3gp", a bare relative name that prepare probably cannot open. The existing catch then releases the recorder and sets it to null. On ACTION_UP, stopRecording returns at once. The user holds the button, lets go, and nothing happens: no toast, no cat. The recording is never read back, so it only has to be writable somewhere. The app's private files directory from getFilesDir is always there, so it works as a fallback.

For the sound I considered two ways. One is a null check after create, leaving the cat silent when the chosen sound fails. That prevents the crash, but one bad resource would still mean no answer on some presses. The other is to treat the random number as a starting point and, if that sound fails, try the next ones in turn, wrapping from cat9 back to cat1. The cat then answers whenever any sound loads, and the choice stays random when all of them load. I take the second. I put it in its own private method that returns the loaded player or null, so the loop does not crowd stopRecording. The nine sounds become a named constant, because the count is now used both for nextInt and for the wrap-around.

In that method, an id of 0 is skipped before it reaches create, because it would throw rather than return null. A null from create just moves on to the next name. After nine tries the method gives up and returns null. In stopRecording, the previous player is still released first. The field then takes whatever the new method returns, and start is called only if that is not null. When nothing loads, mediaPlayer ends up null instead of pointing at the released player. onStop already checks for null before releasing, so it never releases the same player twice.

Example: nextInt gives 4. Today that builds "cat5". If cat5 exists and loads, it plays, and under the new lines the same thing happens: the first try is (4 + 0) % 9 + 1 = 5, and that player is returned. If cat5 cannot be prepared, create returns null today and start throws. Under the new lines the loop goes on to (4 + 1) % 9 + 1 = 6, loads cat6 and plays it.

Second example: nextInt gives 8 and cat9 is missing. Today getIdentifier returns 0 and create throws. Under the new lines the first try is (8 + 0) % 9 + 1 = 9, which gives id 0 and is skipped. The next try is (8 + 1) % 9 + 1 = 1, so cat1 plays. If every name fails, the loop runs i from 0 to 8 and returns null, and the cat stays silent.

For storage, the directory is now taken first from getExternalFilesDir(null). Only when that is null does getFilesDir supply it, and the file name stays voice.3gp in both cases. When external storage is present, the path is exactly what it is today. The comment saying the file is overwritten and never read back stays true, and I extend it to explain the fallback. The header comment at the top of the file says the voice goes to the external files directory and a random sound plays. I update it to mention the private directory fallback and the move to the next sound, so it does not become false.

Some things stay as they are. Without the permission, a toast is still shown and nothing records. A stop that throws on a very short tap is still swallowed, and the cat still answers. onStop still releases both fields. MainActivity only creates the fragment and a test casts the current screen to it, so no outside caller depends on anything this touches. No public name changes, and the recorder field keeps its package-private visibility for the test.

The random distribution does not change when every sound loads. nextInt is still called once per answer with the same bound of nine, and the first try maps 0 to 8 onto cat1 to cat9 exactly as before. Only a failure moves on to the next sound, so an unloadable sound shifts its share to the one after it. That is an acceptable bias given the alternative is a crash.

A test should cover several cases. When the chosen sound's player cannot be created, releasing the talk button must not throw and a player for the next sound must start. When no sound can be created, mediaPlayer must end up null and a later onStop must not fail. When getExternalFilesDir returns null, the recorder's output path must end in voice.3gp under the private files directory, and the recorder field must be non-null after ACTION_DOWN, provided the permission is granted.

@@ -1,6 +1,8 @@
 /*
- * Records the user's voice into voice.3gp in the app's external files directory while the talk
- * button is held, then plays a random cat sound from the raw resources. The touch listener drives
+ * Records the user's voice into voice.3gp in the app's external files directory, or in its private
+ * files directory while external storage is unavailable, while the talk button is held, then plays
+ * a random cat sound from the raw resources, moving on to the next sound when one cannot be
+ * loaded and staying silent only when none can. The touch listener drives
  * startRecording and stopRecording, which share the recorder and mediaPlayer fields, and onStop
  * releases whatever either still holds. The back button goes to the main screen and, when the
  * shared MainActivity.countAd is odd, shows an interstitial first.
@@ -33,6 +35,11 @@
      */
     private static final int[] CATS = {R.drawable.ic_1, R.drawable.ic_2, R.drawable.ic_3,
             R.drawable.ic_4, R.drawable.ic_1, R.drawable.ic_2};
+
+    /**
+     * How many cat sounds there are, named cat1 to cat9 in the raw resources.
+     */
+    private static final int SOUNDS = 9;
 
     /**
      * Package-private so the test can read it; it is non-null only from a successful start until
@@ -96,8 +103,13 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // Each recording overwrites the same file, which this class never reads back.
-        recorder.setOutputFile(new File(getActivity().getExternalFilesDir(null), "voice.3gp").getPath());
+        // Each recording overwrites the same file, which this class never reads back. The external
+        // files directory is null while shared storage is unavailable, which would leave a bare
+        // file name that cannot be opened, so the private files directory takes its place then.
+        File dir = getActivity().getExternalFilesDir(null);
+        if (dir == null)
+            dir = getActivity().getFilesDir();
+        recorder.setOutputFile(new File(dir, "voice.3gp").getPath());
         try {
             recorder.prepare();
             recorder.start();
@@ -127,11 +139,35 @@
         // The previous answer is released first, so at most one player is held at a time.
         if (mediaPlayer != null)
             mediaPlayer.release();
-        // nextInt(9) gives 0 to 8, so the name runs from cat1 to cat9. For example, 4 picks cat5.
-        int resID = getResources().getIdentifier("cat" + (SoundboardFragment.random.nextInt(9) + 1),
-                "raw", getActivity().getPackageName());
-        mediaPlayer = MediaPlayer.create(getActivity(), resID);
-        mediaPlayer.start();
+        // When no sound loads, the field becomes null rather than keeping the released player, and
+        // the cat stays silent instead of the screen crashing.
+        mediaPlayer = createAnswer();
+        if (mediaPlayer != null)
+            mediaPlayer.start();
+    }
+
+    /**
+     * Loads a cat sound picked at random. When that sound is missing or cannot be prepared, the
+     * following ones are tried in turn, wrapping from cat9 back to cat1, so that one bad resource
+     * does not silence the cat. Returns null only when none of the sounds loads.
+     */
+    private MediaPlayer createAnswer() {
+        // nextInt(SOUNDS) gives 0 to 8, so the first name runs from cat1 to cat9. For example, 4
+        // starts at cat5 and, if that fails, goes on to cat6; 8 starts at cat9 and goes on to cat1.
+        int first = SoundboardFragment.random.nextInt(SOUNDS);
+        for (int i = 0; i < SOUNDS; ++i) {
+            int resID = getResources().getIdentifier("cat" + ((first + i) % SOUNDS + 1),
+                    "raw", getActivity().getPackageName());
+            // getIdentifier gives 0 for a missing name, and create would throw on that id rather
+            // than return null, so it is skipped here.
+            if (resID == 0)
+                continue;
+            // create returns null when the sound cannot be prepared.
+            MediaPlayer player = MediaPlayer.create(getActivity(), resID);
+            if (player != null)
+                return player;
+        }
+        return null;
     }
 
     @Override
